The banner overlay ignores the activity it sits on. While the activity is in the background the ad keeps running as if it were on screen. If the user leaves or finishes the activity without pressing "Close Ad", the ad is never destroyed, so it and its views outlive the screen they belonged to. The ad should pause and resume with its activity and be released when that activity is destroyed. Callers should not need to do anything extra: the existing one-line start calls from the settings screens should keep working as they are.

Today the constructor builds an AdView, a "Close Ad" TextView and a full-screen LinearLayout, loads a request and adds the layout to the activity with addContentView. After that nothing tracks the ad. The only place that calls adView.destroy() is the close button's click listener. No instance of the class is kept by the static starters, so no caller can pause, resume or destroy the ad later. The lifecycle hooks the ad library expects are never called: pause() and resume() nowhere, and destroy() only on a click.

That causes two concrete gaps. First, when the activity goes to the background its onPause runs, but the banner is never told. It keeps running as if it were visible. Second, if the activity is finished or recreated while the banner is still showing, nobody calls destroy(), which is what the library needs to let the ad go. Since the start calls are fire-and-forget one-liners placed inside activities, the usual fix of forwarding onPause, onResume and onDestroy from each activity would mean changing every caller. It would also mean keeping a reference the class deliberately does not hand out.

The class already receives the Activity, so I can have it observe that activity itself through Application.registerActivityLifecycleCallbacks. The callbacks are delivered for every activity in the process. Each one compares the activity it is given with the one the overlay was created for, and only that one matters. onActivityPaused calls adView.pause(), onActivityResumed calls adView.resume(), and onActivityDestroyed unregisters the callbacks and then calls adView.destroy(). The other four methods of the interface are left empty. The new code needs android.app.Application for the interface and android.os.Bundle for the two methods that take one. Because an anonymous class refers to activity, the constructor parameter becomes final. That does not change the signature seen by callers.

I considered keeping the overlay as a returned object with pause/resume/destroy methods, but that pushes the work back onto each caller and changes what the static starters offer. I also considered extending the AdListener, but it only reports ad events, not activity ones. The lifecycle callbacks are the one hook that follows the activity without touching the callers.

The close button and the destroy callback must not fight. Once the user clicks "Close Ad", the ad is destroyed, and a later onActivityPaused would then call pause() on a destroyed view. So the click listener also unregisters the callbacks, and after a click the activity's later events never reach the ad. In the other direction, onActivityDestroyed unregisters itself before destroying. The callback object holds the views and the activity, and leaving it registered on the Application would itself keep the dead activity reachable. That is the leak I am trying to remove. Each path unregisters exactly once and destroys exactly once, so there is no double destroy.

I register the callbacks as the very last step, after addContentView, so the first event they can see concerns an overlay that is fully in place. Constructing the overlay from onCreate means the first onResume arrives after registration and calls resume() on an ad that was never paused. The library treats that as harmless. If the overlay is started later, from onResume for instance, the first event is simply the next pause. Pause and resume also fire while the button is still invisible and the ad is still loading, which is fine; pausing an ad that has not loaded yet just holds it.

On destroy I only unregister and destroy the ad. I do not remove the views from adLayout, because the whole content hierarchy goes away with the activity. The click path keeps removing both views, because there the activity lives on and the overlay must disappear from it. I also update the click listener's comment, so it says the ad stops following the activity, and the header comment, so it says the ad now follows the activity and is released with it even if the button is never pressed.

Two examples. An activity starts the banner at the bottom and the user switches to another app. Under the present lines the activity's onPause runs and the AdView is untouched. Under the new lines onActivityPaused gets that same activity, a == activity holds, and adView.pause() is called. On return, adView.resume() is called. Second, the user leaves the settings screen with the back key without pressing "Close Ad". Today nothing calls destroy() and the AdView stays as it was. With the change onActivityDestroyed fires for that activity, the callbacks are removed from the Application and adView.destroy() runs. When some other activity in the app pauses, its callback sees a != activity and does nothing.

Edge cases worth a thought: getApplication() returns the application for any attached activity, and the callers pass a live activity, so app is not null. Rotation destroys and recreates the activity. The old overlay is now destroyed with it, and the recreated activity starts a fresh one through its own start call, which is what that caller already does. Two overlays on the same activity each register their own callbacks and each clean up only their own ad.

A test should pin down that starting the banner on an activity and driving it through pause, resume and destroy calls pause, resume and destroy on the ad exactly once each. It should also check that after a click on "Close Ad" further activity events no longer reach the ad. The existing settings test calls startBottom with an activity; in a test environment that activity is probably attached to an application, so registration should work there unchanged. That still has to be checked when the test runs.

@@ -3,12 +3,15 @@
  * content, centred at the top or bottom. The static starters construct an instance only for what
  * its constructor does; no reference to it is kept. The button stays invisible, though it still
  * takes its space, until the ad reports that it has loaded. Clicking the button removes both views
- * and destroys the ad.
+ * and destroys the ad. The ad also follows the activity's lifecycle: it is paused and resumed with
+ * the activity, and destroyed with it if the button was never clicked.
  */
 package juno.rpb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 	
 	
 	
-	public MyAdMob(Activity activity,String publisher_id,boolean top) 
+	public MyAdMob(final Activity activity,String publisher_id,boolean top) 
 	{
 		final LinearLayout adLayout = new LinearLayout(activity);
     	final TextView closeButtonView = new TextView(activity);
@@ -53,6 +56,37 @@
 		}
 		adView.setAdListener(new MyAdListener());
 		
+		// Follows the activity this overlay belongs to, so the ad stops while the activity is in
+		// the background and is released with it even if the user never closes it. Events of
+		// other activities are ignored.
+		final Application app = activity.getApplication();
+		final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityPaused(Activity a) {
+				if(a == activity) adView.pause();
+			}
+			@Override
+			public void onActivityResumed(Activity a) {
+				if(a == activity) adView.resume();
+			}
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if(a != activity) return;
+				// Unregistered first, so the dead activity is not kept reachable from the
+				// application. The views go away with the activity's content.
+				app.unregisterActivityLifecycleCallbacks(this);
+				adView.destroy();
+			}
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity a) {}
+			@Override
+			public void onActivityStopped(Activity a) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+		};
+		
 		// 「閉じる」ボタンをつくる 
 		closeButtonView.setText("Close Ad");
 		closeButtonView.setBackgroundColor(Color.GRAY);
@@ -66,7 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				// Removing both views empties the overlay; the layout itself stays attached to the
-				// activity. The ad is not shown again, so it is destroyed.
+				// activity. The ad is not shown again, so it stops following the activity and is
+				// destroyed.
+				app.unregisterActivityLifecycleCallbacks(lifecycle);
 				adLayout.removeView(adView);
 				adLayout.removeView(closeButtonView);
 				adView.destroy();
@@ -89,5 +125,7 @@
 		// MATCH_PARENT makes the layout cover the whole content area; the gravity set above then
 		// places the pair at the top or bottom centre.
 		activity.addContentView(adLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		// Registered last, so the callbacks only ever see an overlay that is fully in place.
+		app.registerActivityLifecycleCallbacks(lifecycle);
 	}
 }
